When the screen rotates while a backup or database task is running, the progress dialog loses everything it knew. The old dialog is left open on an activity that is going away. The new one stays empty until the task happens to report again. It also forgets that cancelling was switched off and that it was told to stay hidden. Reconnecting a running task should bring back the dialog as it was: the same message, the same cancel setting and the same visibility. The old window should close cleanly. The object that activities retain becomes an opaque handle that they only pass back.

The class wraps one ProgressDialog around one BaseAsyncTask. Most of its state lives only in the dialog and in the instance: whether the dialog may be cancelled, whether it should be shown at all (showDialog), and the text it displays. Handing a task over across a configuration change is done by getTask and attach. getTask unhooks the listener and returns the bare task. attach takes whatever object it gets and, if it is a BaseAsyncTask, registers the new instance as listener. Both activities that use the class pass getTask's result out through getLastNonConfigurationInstance and feed it straight back into attach on the new instance.

Only the task object makes that trip. The new TaskProgressDialog is freshly constructed, so it is cancelable, has showDialog set to true and has no message. The dialog stays closed until the task next calls onProgress, because only onProgress shows it. If the task's next step is long, the user sees a plain screen while work is still going on. If disableCancel had been called, the new dialog can be cancelled again, and onCancel will then cancel a task that had declared it must not be stopped. If onUpgradeNeeded had run, the next progress message brings the dialog back, which is exactly what that flag was meant to prevent.

There is a second problem on the old side. getTask detaches the callback but leaves the old dialog showing. That dialog belongs to the activity being destroyed, so it outlives its window. onDone already guards its dismiss against IllegalArgumentException, which shows that dismissing at awkward moments is a known hazard here.

The state the new dialog needs has to travel with the task. BaseAsyncTask is defined elsewhere, and I do not want to add dialog concerns to it. The retained object is already typed as Object, and both activities only pass it back into attach. So getTask can return a small private holder with the task, the last message, the cancel flag and showDialog. attach unpacks it. I considered keeping the state in static fields, but that would leak between the two activities that use the class and would outlive the task. Re-sending the message from the task would need changes outside this file.

getTask therefore stops returning the task itself. I will say so in the header comment. Every use I know of treats the value as something to hand back to attach. Whether any other code casts getLastNonConfigurationInstance to a task still has to be checked. For safety, attach keeps accepting a plain BaseAsyncTask as it does now, so an old-style value still reconnects the listener. When the task is null, getTask keeps returning null rather than a holder around null. That keeps the promise in onDone's comment that a later getTask returns null, and attach ignores null as before.

To restore state, onProgress must remember each message. disableCancel must record the cancel setting in a field as well as on the dialog, because ProgressDialog offers no getter for it. On attach, the restored flags are applied first, then the listener is registered, and then, if a message was remembered, onProgress is called with it. Reusing onProgress means the showDialog check decides visibility in one place only, so a task that reported onUpgradeNeeded stays hidden after rotation too.

The guarded dismiss in onDone moves into a private helper so that getTask can close the old dialog the same way, with the same logging of the cause when the window is already gone. onDone keeps its order: dismiss, hand the task to the listener, clear it.

Take a task that has sent the message "Step 2" and then called disableCancel, and the device rotates. Today the old dialog stays open on the dying activity. The new activity shows nothing until the next onProgress. When that comes, the dialog is cancelable, so pressing back reaches onCancel and cancels the task. With the new lines, getTask dismisses the old dialog and returns a holder with "Step 2" and cancelable false. attach sets the dialog to non-cancelable and shows it at once with "Step 2".

Second case: the task called onUpgradeNeeded and then reported "Step 3" before rotation. Today the dialog stays hidden, but after rotation the next message shows it. Now showDialog false is restored, so the call from attach only sets the text on a hidden dialog, and later messages do the same.

Edge cases. If rotation happens before any progress, the remembered message is null. attach then shows nothing and waits for the first onProgress, as the header comment already describes for execute. If the task finishes while no listener is attached, it presumably cannot report onDone to anyone. That is true today as well, and restoring the dialog does not make it worse beyond showing the last message. The dialog stays cancelable unless disableCancel ran, so the user can still leave. Also, attach calls onProgress on the new instance, so the message is written into the new dialog, not the dismissed one.

A test should rotate during a running task and check four things: the old dialog is no longer showing after getTask, the new one shows the last message, it keeps the cancel setting after disableCancel, and it stays hidden after onUpgradeNeeded. It should also check that getTask after onDone returns null, and that attach still accepts a bare task.

@@ -1,8 +1,11 @@
 /*
  * Shows an indeterminate progress dialog for one BaseAsyncTask and hands the task to the
  * TaskStarter when it is done or cancelled. execute registers itself as the callback before
- * starting the task, so the first progress message opens the dialog. getTask detaches the callback
- * and attach registers it again, so a running task can be handed over and reconnected.
+ * starting the task, so the first progress message opens the dialog. getTask detaches the callback,
+ * closes the dialog and returns an opaque handle holding the task and the dialog state (last
+ * message, cancel setting, visibility); attach takes that handle, registers the callback again and
+ * restores the dialog, so a running task can be handed over and reconnected as it was. attach also
+ * still accepts a bare BaseAsyncTask.
  */
 package com.jf.shapingdiet.free.backup;
 
@@ -18,6 +21,26 @@
 	private BaseAsyncTask task;
 	private final TaskStarter listener;
 	private boolean showDialog = true;
+	private boolean cancelable = true;
+	private String lastMessage;
+
+	/**
+	 * What a running task needs to be reconnected to a new dialog: the task itself plus the dialog
+	 * state it had built up before the hand-over.
+	 */
+	private static final class RetainedTask {
+		final BaseAsyncTask task;
+		final String message;
+		final boolean cancelable;
+		final boolean showDialog;
+
+		RetainedTask(BaseAsyncTask task, String message, boolean cancelable, boolean showDialog) {
+			this.task = task;
+			this.message = message;
+			this.cancelable = cancelable;
+			this.showDialog = showDialog;
+		}
+	}
 
 	public TaskProgressDialog(Context context, TaskStarter listener) {
 		this.listener = listener;
@@ -37,6 +60,7 @@
 	public void onProgress(String message) {
 		// showDialog is false once onUpgradeNeeded has run, so the dialog then stays hidden while
 		// its message is still updated.
+		this.lastMessage = message;
 		if (!this.dialog.isShowing() && this.showDialog) {
 			this.dialog.show();
 		}
@@ -56,6 +80,45 @@
 
 	@Override
 	public void onDone() {
+		dismissDialog();
+
+		// The task is cleared after it is handed over, so a later getTask returns null.
+		this.listener.onTaskStarted(this.task);
+		this.task = null;
+	}
+
+	public Object getTask() {
+		if (this.task == null) {
+			return null;
+		}
+		this.task.setListener(null);
+		// The dialog belongs to the old context; close it so it does not outlive that window.
+		dismissDialog();
+		return new RetainedTask(this.task, this.lastMessage, this.cancelable, this.showDialog);
+	}
+
+	public void attach(Object retained) {
+		if (retained instanceof RetainedTask) {
+			RetainedTask state = (RetainedTask) retained;
+			this.cancelable = state.cancelable;
+			this.showDialog = state.showDialog;
+			this.dialog.setCancelable(this.cancelable);
+			attachTask(state.task);
+			if (state.message != null) {
+				// goes through onProgress so showDialog decides visibility in one place
+				onProgress(state.message);
+			}
+		} else if (retained instanceof BaseAsyncTask) {
+			attachTask((BaseAsyncTask) retained);
+		}
+	}
+
+	private void attachTask(BaseAsyncTask task) {
+		this.task = task;
+		this.task.setListener(this);
+	}
+
+	private void dismissDialog() {
 		try {
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
@@ -65,29 +128,12 @@
 			e.printStackTrace();
 			LogUtil.error(e.getCause());
 		}
-
-		// The task is cleared after it is handed over, so a later getTask returns null.
-		this.listener.onTaskStarted(this.task);
-		this.task = null;
-	}
-
-	public Object getTask() {
-		if (task != null) {
-			this.task.setListener(null);
-		}
-		return this.task;
-	}
-
-	public void attach(Object task) {
-		if (task instanceof BaseAsyncTask) {
-			this.task = (BaseAsyncTask) task;
-			this.task.setListener(this);
-		}
 	}
 
 	@Override
 	public void disableCancel() {
 		// After this, the dialog can no longer be cancelled, so onCancel does not run.
+		this.cancelable = false;
 		this.dialog.setCancelable(false);
 	}
 
